The left/right row binding only wraps its two text views and binds nothing. Every screen that uses it has to reach into the views and call setText itself. Those writes bypass the binding's scheduling, so `hasPendingBindings` and `executeBindings` say nothing about them.

The binding should carry a left text and a right text of its own. Setting either one should schedule a rebind that pushes only what changed. A full invalidation should re-apply both. Text written in the layout XML must still appear until a caller replaces it.

Today the class holds no state beyond `dirtyFlags`. `invalidateAll` sets `dirtyFlags = 1` and calls `requestRebind()`. `executeBindings` only zeroes the flags under the lock. `hasPendingBindings` reports whether they are non-zero. The two text views from slots 1 and 2 go straight into the superclass constructor and are never touched again here. The binding is purely structural, and any caller that wants different texts in the row has to set them on the views directly. That works, but it bypasses the rebind cycle the class already has, so pending state and executed state never reflect the texts.

I want the binding to own two values, a left text and a right text. Each gets a public setter and getter, and the existing dirty-flag machinery drives the view updates. Giving each value its own bit lets a pass touch only the view whose value changed. I use 0x1L for the left text and 0x2L for the right text. Invalidation gets its own bit, 0x4L, so a full invalidation re-applies both. `executeBindings` then snapshots the flags under the lock, clears them, and applies the left text when `dirtyFlags & 0x5L` is non-zero and the right text when `dirtyFlags & 0x6L` is non-zero. `invalidateAll` changes from setting 1 to setting 0x4L. The header comment has to drop "binds no variables" and "dirtyFlags is the only state". The constructor comment about setting the flags to 1 has to be corrected.

The code suggests another route: implement `setVariable` and dispatch on a variable id, as data binding does for layout variables. That needs a generated id table for the variable names, and nothing in this class refers to one. It also leaves callers with an untyped `Object`. I leave `setVariable` and `onFieldChange` exactly as they are, so callers that go through the generic path see the same results. Typed setters are what a screen holding this binding actually wants.

The class needs its own references to the two views, because I cannot rely on the field names the superclass uses for them. I keep `leftView` and `rightView` as private final fields assigned from `bindings[1]` and `bindings[2]` right after the super call. These are the same objects the superclass receives. They are assigned before `invalidateAll()` runs in the constructor, so the first scheduled pass always has them.

The main edge case is text from the layout itself. If `leftText` simply started as null, the first pass would carry the 0x4L bit from the constructor's `invalidateAll` and write null into the view. That would wipe whatever `android:text` the layout declared, which is a visible regression for existing screens. To avoid it, I seed both values from the views' current text in the constructor. The first pass then writes the same text back, and the getters report what is actually shown until a caller replaces it.

Take the constructor path as an example. Currently `dirtyFlags` goes from -1L to 1, and the scheduled pass clears it without touching either view. With the new lines, the flags become 0x4L. Both `0x4L & 0x5L` and `0x4L & 0x6L` are 4, which is non-zero. So the pass re-applies the seeded left and right texts, which leaves the layout's text unchanged, and then the flags are 0.

Take a second example: after that first pass, a caller calls `setRightText("42")`. The flags become 0x2L and a rebind is requested. In the pass, `0x2L & 0x5L` is 0, so the left view is not touched. `0x2L & 0x6L` is 2, so the right view receives "42". Under the current lines there is no such setter. The caller would call setText on the view, and `hasPendingBindings` would keep returning false throughout.

Setters write the value field first and then OR their bit into `dirtyFlags` inside `synchronized(this)`, matching how the class already guards the flags. `executeBindings` reads the value fields after releasing the lock, the same way data binding's own classes do. A racing setter at worst causes one extra pass with the newest value. `hasPendingBindings` needs no change, because any set bit still counts as pending. The initial -1L is also left alone: it is overwritten by the constructor's `invalidateAll` before any pass can run.

A test should inflate the row with texts in the layout and run `executePendingBindings`. It should then check that both views still show the layout texts and that the getters return them. It should call `setLeftText` alone and check that only the left view changes and that `hasPendingBindings` is true before the pass and false after. Finally, it should call `invalidateAll` after both setters and check that both views show the set values.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated layout with a left and a right text view as a typed holder that binds no
- * variables. mapBindings fills three slots from the root and the id table. The two texts go to the
- * superclass, and the root layout is kept in this class's own rootLayout field. dirtyFlags is the
- * only state: invalidateAll sets it and schedules a pass, and executeBindings clears it.
+ * Wraps an inflated layout with a left and a right text view as a typed holder that binds a left
+ * and a right text. mapBindings fills three slots from the root and the id table. The two text
+ * views go to the superclass and are also kept here, and the root layout is kept in this class's
+ * own rootLayout field. dirtyFlags holds one bit per text (0x1L left, 0x2L right) and 0x4L for
+ * invalidateAll; setters and invalidateAll set bits and schedule a pass, and executeBindings pushes
+ * the dirty texts into their views and clears the flags. Both texts start as the layout's own text.
  */
 package com.sf.mylibrary.binding;
 
@@ -33,6 +35,15 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView leftView;
+    @NonNull
+    private final TextView rightView;
+    // values
+    @Nullable
+    private CharSequence leftText;
+    @Nullable
+    private CharSequence rightText;
 
     private long dirtyFlags = -1L;
     public LeftRightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,8 +51,18 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        CharSequence leftTextValue = this.leftText;
+        CharSequence rightTextValue = this.rightText;
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.leftView.setText(leftTextValue);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rightView.setText(rightTextValue);
         }
     }
     @Override
@@ -56,9 +77,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+    public void setLeftText(@Nullable CharSequence leftText) {
+        this.leftText = leftText;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getLeftText() {
+        return this.leftText;
+    }
+    public void setRightText(@Nullable CharSequence rightText) {
+        this.rightText = rightText;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getRightText() {
+        return this.rightText;
     }
     private LeftRightBinding(DataBindingComponent bindingComponent, View root0, Object[] bindings) {
         super(bindingComponent, root0, 0
@@ -67,8 +110,13 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.leftView = (TextView) bindings[1];
+        this.rightView = (TextView) bindings[2];
+        // Start from the layout's own text so the first pass does not clear it.
+        this.leftText = this.leftView.getText();
+        this.rightText = this.rightView.getText();
         setRootTag(root0);
-        // Sets dirtyFlags to 1 and schedules the first pass once every view field is assigned.
+        // Sets dirtyFlags to 0x4L and schedules the first pass once every view field is assigned.
         invalidateAll();
     }
     @Override
